Staking asset rows can show a status that belongs to a different order. The status text, its colour and its icon are only set for status codes 1 to 4. Any other code leaves whatever the recycled row last showed, so a row may read "finished" or "failed" for an order that is neither.

Rows whose status the app does not know should hide the status label and icon. Known statuses must look exactly as they do today. The four label, colour and icon choices should also live together in one place, so that adding a status later is a single, safe change.

The provider binds rows of view type 0 in a recycled list. For the status area, `convert` runs an if/else chain on `stakingAsset.getStatus()`. Each of the four branches sets three things together: the text of `tv_status` through `StringUtils.setTextRes`, the colour of `tv_status`, and the image of `iv_status`. The comment above the chain says any other value leaves all three as they were. In a recycled holder, "as they were" means as the previous item left them. A row bound for status 3 shows the finished label, the cancelled colour and the cancelled icon. If that holder is then reused for an asset whose status is 0, 5 or some code the server adds later, it keeps that label, colour and icon. The user sees a confident status that has nothing to do with the order.

I want two things. Unknown statuses should visibly carry no status, and known statuses should render exactly as before. Hiding both status views with `View.GONE` is the cleanest way to say "no status". Blanking the text alone would still leave the icon, and an empty label next to a stale icon is still wrong. Hiding means I must also restore `View.VISIBLE` on every known status. Otherwise a holder once used for an unknown code would stay hidden when it comes back to a known one. So visibility has to be set on every bind, not only in the unknown case.

The chain also repeats the same three calls four times, with only the resource ids changing. I'm replacing it with three parallel arrays indexed by `status - 1`: `STATUS_TEXT`, `STATUS_COLOR` and `STATUS_ICON`. A small `bindStatus` helper checks the bounds, sets visibility and applies the three resources. I considered a switch that returns a resource triple, but the arrays keep the mapping in one glance. The bounds check falls out of the array length, so supporting a fifth status means one entry in each array and nothing else. The pairings stay exactly as the chain has them, including the ones that look crossed. Status 3 uses `staking_order_cancelled` and status 4 uses `staking_order_finished`. Changing those pairings is not part of this task.

The index check is `index >= 0 && index < STATUS_TEXT.length`. For status 1 the index is 0, and for status 4 it is 3, which is the last valid slot. Status 0 gives -1 and status 5 gives 4, and both are rejected. Negative codes are rejected the same way. The helper returns early for unknown codes after hiding the views, so no array access happens out of bounds.

Two examples show the difference. Take a holder first bound with status 3 and then with status 7. Today the second bind skips the chain entirely and the row still shows the finished label in the cancelled colour with the cancelled icon. With the helper, index 6 fails the bounds check, so `tv_status` and `iv_status` become GONE and nothing stale is shown. Now reverse it and bind status 7 first, then status 2. The helper makes both views VISIBLE again and sets the start-interest label, the `staking_order_start_interest` colour and the matching icon. That is the same output the old `status == 2` branch produced.

The rest of `convert` is untouched. The product name, held amount, APR, days and end-date line and the masking of the held amount all keep their current order and values. Masking still comes last, so it still overrides the amount. The early return for a null item stays as it is. The only construction of this provider passes the fragment, and that does not change. The new `android.view.View` import is needed for the visibility constants. `getView` on the holder is standard in the adapter library already in use.

The layout probably relies on `tv_status` and `iv_status` sitting in a row next to the title. Using GONE rather than INVISIBLE collapses their space, which I think suits a missing status better than an empty gap. Whether the title then stretches nicely should be checked on the real layout. INVISIBLE would be a one-word swap if the design prefers a fixed gap.

A test should pin down a few cases. Statuses 1 through 4 each produce their current string, colour and icon, with both views visible. Statuses 0, 5 and -1 leave both views gone. Binding one holder with an unknown status and then a known one restores visibility and sets the known status.

@@ -5,6 +5,8 @@
  * only the held amount is masked.
  */
 package io.bhex.app.account.ui;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -14,6 +16,26 @@
 import util.StringUtils;
 public final class StakingAssetProvider extends BaseItemProvider<StakingAsset, BaseViewHolder> {
     public final MyAssetFragment fragment;
+
+    // Status codes 1 to 4 map by position (status - 1) to their label, text color and icon.
+    private static final int[] STATUS_TEXT = {
+            R.string.string_staking_asset_buy_succeed,
+            R.string.string_staking_asset_start_instrest,
+            R.string.string_staking_asset_status_finished,
+            R.string.string_staking_asset_status_failed
+    };
+    private static final int[] STATUS_COLOR = {
+            R.color.staking_order_interest_accruing,
+            R.color.staking_order_start_interest,
+            R.color.staking_order_cancelled,
+            R.color.staking_order_finished
+    };
+    private static final int[] STATUS_ICON = {
+            R.mipmap.icon_staking_order_interest_accruing,
+            R.mipmap.icon_staking_order_start_interest,
+            R.mipmap.icon_staking_order_cancelled,
+            R.mipmap.icon_staking_order_finished
+    };
 
     public StakingAssetProvider(MyAssetFragment myAssetFragment) {
         this.fragment = myAssetFragment;
@@ -36,26 +58,9 @@
             return;
         }
         baseViewHolder.setText(R.id.finance_title, stakingAsset.getProductName());
-        int status = stakingAsset.getStatus();
-        // Statuses 1 to 4 each set the text, color and icon together. Any other value leaves all
-        // three as they were.
-        if (status == 1) {
-            StringUtils.setTextRes(mContext, R.string.string_staking_asset_buy_succeed, baseViewHolder, R.id.tv_status);
-            baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_interest_accruing));
-            baseViewHolder.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_interest_accruing);
-        } else if (status == 2) {
-            StringUtils.setTextRes(mContext, R.string.string_staking_asset_start_instrest, baseViewHolder, R.id.tv_status);
-            baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_start_interest));
-            baseViewHolder.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_start_interest);
-        } else if (status == 3) {
-            StringUtils.setTextRes(mContext, R.string.string_staking_asset_status_finished, baseViewHolder, R.id.tv_status);
-            baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_cancelled));
-            baseViewHolder.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_cancelled);
-        } else if (status == 4) {
-            StringUtils.setTextRes(mContext, R.string.string_staking_asset_status_failed, baseViewHolder, R.id.tv_status);
-            baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_finished));
-            baseViewHolder.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_finished);
-        }
+        // Known statuses set the text, color and icon together; any other value hides the status
+        // views so a recycled row never keeps a previous order's status.
+        bindStatus(baseViewHolder, stakingAsset.getStatus());
         // The token name is passed into the string resource as its format argument.
         baseViewHolder.setText(R.id.tv_hold_amount_title, mContext.getResources().getString(R.string.string_staking_hold_amount, stakingAsset.getTokenName()));
         baseViewHolder.setText(R.id.tv_hold_amount_value, io.bhex.app.utils.AppUtils.formatAmount(stakingAsset.getCurrentAmount()));
@@ -70,4 +75,18 @@
             baseViewHolder.setText(R.id.tv_hold_amount_value, fragment.getString(R.string.string_star_star));
         }
     }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, int status) {
+        int index = status - 1;
+        boolean known = index >= 0 && index < STATUS_TEXT.length;
+        // Visibility is set on every bind so a row hidden for an unknown status shows again.
+        baseViewHolder.getView(R.id.tv_status).setVisibility(known ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.iv_status).setVisibility(known ? View.VISIBLE : View.GONE);
+        if (!known) {
+            return;
+        }
+        StringUtils.setTextRes(mContext, STATUS_TEXT[index], baseViewHolder, R.id.tv_status);
+        baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(STATUS_COLOR[index]));
+        baseViewHolder.setImageResource(R.id.iv_status, STATUS_ICON[index]);
+    }
 }
